The body part catalogue only works in one direction: a stored id can be turned into a display name, but a name cannot be turned back into its part. Any code that starts from a name, such as mapping exported or user-supplied body part names back to legacy ids, has to scan the whole catalogue and compare strings itself. Please add a lookup by display name that ignores letter case and surrounding whitespace and returns nothing for unknown names. Existing id lookups and iteration order must behave exactly as they do now.

The class builds a fixed catalogue once in its static initializer. Every part passes through init, which puts it into map, keyed by its auto-assigned id, and appends it to values. The only public ways in are find, which resolves an id and returns null when there is no entry, and values, which iterates the parts in id order. The catalogue therefore answers "what is id 8 called?" but not "which part is called Neck?". We already know the export path calls find(bleed.bodyPart) and writes bodyPart.name out, so names leave the program. Anything that wants to go the other way, for example to read those names back or to accept a name typed by a user, currently has to loop over values() and compare names by hand. Each caller would then pick its own rules for case and spacing.

I want a second index keyed by name, filled in the same place the id index is filled. The natural home is init, because every part already goes through it exactly once. I add a byName map next to map and values. The existing comment explains that these collections have to be declared above the static block, otherwise init would see null. The new map sits in the same spot, so that comment stays true and needs no change.

The key is the display name after trimming and lower-casing with Locale.ROOT. I use ROOT rather than the default locale because under a Turkish locale the "I" in an upper-cased name like "LEFT HIP" would not lower-case to a plain "i", and the lookup would then depend on the machine it runs on. Trimming handles stray spaces around a name, which are common in pasted or hand-typed input. I do not collapse inner whitespace, so "Left  Knee" with two spaces does not match. Guessing further than case and outer spaces starts to invent fuzzy matching, and a caller who needs that can normalize first. The same helper normalizes both the stored keys and the queried name, so the two sides cannot drift apart.

An alternative is to make findByName loop over values and compare with equalsIgnoreCase. That needs no new collection, but it does a linear scan for every call, and it leaves uniqueness of names unchecked. A map also lets init verify the catalogue as it is built. If a future entry duplicated a name after normalization, one part would silently shadow the other, so init throws an IllegalStateException when put returns a previous value. The current fifty names are all distinct, so this never fires today. If someone later adds a clashing entry, loading the class fails at once instead of the lookup quietly returning the wrong id.

For missing input, findByName mirrors find. A null name returns null rather than throwing, and an unknown name returns null because the map has no entry. find is untouched, as are map, values, the order of init calls and therefore every id. The stored bodyPart values keep resolving to the same names. The export line that calls find and reads .name compiles and behaves as before.

With examples: today, getting from the string "neck" to a part means scanning values() and comparing names, and there is no supported call that does it. With the new lines, findByName("neck") and findByName("  NECK ") both normalize to "neck" and return the same instance that find(8) returns, since Neck is the eighth part declared. findByName("Right Heel") returns the part that find(50) returns. findByName("Tail") and findByName(null) both return null.

The header comment says the map serves lookup by id and the list keeps id order. I extend that sentence to mention the name index, so the description of the collections stays complete. Adding Locale needs one new import, which I place in alphabetical order among the java.util imports.

A test should cover several cases. For every part in values(), findByName(part.name) returns that exact part, which proves all fifty are indexed and no name is shadowed. Upper-cased and space-padded names resolve to the same part. A name with doubled inner spaces, an unknown name and null all return null. find(1), find(8) and find(50) still return Head, Neck and Right Heel, so the id side is unaffected.

@@ -3,13 +3,15 @@
  * location flag mask, a zone and a display name. Ids are handed out from 1 in declaration order,
  * and the bodyPart values stored in the legacy database are resolved through find. Reordering or
  * inserting entries therefore changes which name an existing id maps to. The map serves lookup by
- * id, and the list keeps the entries in id order for iteration.
+ * id, a second map serves lookup by display name regardless of case and surrounding whitespace,
+ * and the list keeps the entries in id order for iteration.
  */
 package com.mivifen.plugins.legacydata;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class BodyPart {
@@ -24,6 +26,11 @@
 	 * static block or init would find them null.
 	 */
 	private static Map<Long, BodyPart> map = new HashMap<Long, BodyPart>(60);
+	/**
+	 * Keyed by the display name trimmed and lower-cased with Locale.ROOT, see normalizeName. Filled
+	 * by init alongside map, so it holds exactly the same parts.
+	 */
+	private static Map<String, BodyPart> byName = new HashMap<String, BodyPart>(60);
 	private static List<BodyPart> values = new ArrayList<BodyPart>(60);
 
 	public final long id;
@@ -104,6 +111,12 @@
         // step.
         map.put(obj.id, obj);
         values.add(obj);
+        // Names must stay unique once normalized, otherwise a later part would shadow an earlier
+        // one in findByName. Failing here surfaces the mistake as soon as the class is loaded.
+        BodyPart previous = byName.put(normalizeName(obj.name), obj);
+        if (previous != null) {
+            throw new IllegalStateException("Duplicate body part name: " + obj.name);
+        }
     }
 
 	public static BodyPart find(long id) {
@@ -113,6 +126,23 @@
 			obj = map.get(id);
 		} catch (Exception e) { /* do nothing */ }
 		return obj;
+	}
+
+	/**
+	 * Resolves a display name such as "Left Knee" back to its part. Letter case and surrounding
+	 * whitespace are ignored, so "left knee" and " LEFT KNEE " give the same part, but inner
+	 * whitespace must match. A null or unknown name yields null, like an unknown id in find.
+	 */
+	public static BodyPart findByName(String name) {
+		if (name == null) {
+			return null;
+		}
+		return byName.get(normalizeName(name));
+	}
+
+	private static String normalizeName(String name) {
+		// Locale.ROOT keeps the key independent of the default locale of the running machine.
+		return name.trim().toLowerCase(Locale.ROOT);
 	}
 
 	public static Iterable<BodyPart> values() {
